When the search screen first opens on the People tab, the search field never gets the tab-specific hint ("search people..."-style text) that the Tags tab gets when it is picked. It only shows the right hint after the user switches to Tags and back to People. The field should always describe the tab that is actually shown, from the moment the screen appears. The tab that receives typed queries and the tab whose hint is shown should be set up in one consistent way, both for the first tab and for every tab selected later.

The tab-switch behaviour of this screen lives inside the anonymous OnTabSelectedListener in onCreateView. When a tab is selected, onTabSelected stores its position in selectedTab. It sets the field's hint to the search string, a space, the lowercased tab text and "...". It then re-runs the field's text in that tab's SearchListingFragment if one is stored in tabFragments. onTextChanged and the editor action later route queries through selectedTab.

The ordering is the problem. tabLayout.setupWithViewPager(viewPager) is called first, and the listener is added only afterwards. While it is being set up, TabLayout builds its tabs from the adapter and selects the tab for the pager's current item, which is position 0, People, on a fresh screen. That selection happens while no listener is attached. So onTabSelected never runs for the tab the user first sees, and setHint is never called for it. The field keeps whatever hint the layout defines, which is probably a generic one and not the "search … people..." text built here. The query routing happens to be right only because selectedTab starts at 0, as its field comment says. That is a coincidence of the default, not the result of the same code that handles every later tab.

Here is a concrete case. Say the titles are "People" and "Tags" and the search string is "Search". At first display the hint is the layout's own. After tapping Tags it becomes "Search tags...". After tapping People again it becomes "Search people...". The People tab shows two different hints depending on how the user reached it. With the fix, the first display already gives "Search people...", and the later switches give the same texts as today.

I see two ways to fix this. One is to add the listener before calling setupWithViewPager, so the initial selection reaches it. That leans on an internal detail of when TabLayout selects during setup, and it can vary between support library versions: some select as the first tab is added, some select explicitly afterwards, some skip it when the position already matches. The other is to move the body of onTabSelected into a private method of the fragment. The listener calls that method, and so does one explicit call right after the listener is attached, for the tab at viewPager.getCurrentItem(). I prefer the second. It does not depend on TabLayout's event timing, and there is exactly one place that decides what "showing a tab" means.

The method takes a Tab and returns early if it is null. tabLayout.getTabAt can return null for an out-of-range index, and the explicit call passes its result straight in. For tabs coming from the listener this check never triggers, so their behaviour is unchanged. The hint expression stays character for character what it is now, including the toLowerCase call and the trailing "...". The re-run of searchEdit.getText() stays behind the same null check on tabFragments[selectedTab]. The comments that sat inside onTabSelected move to the method's javadoc so they stay accurate.

For the initial call, tabFragments[0] is still null. The pager has an adapter, but it builds its pages later during measure and layout, so no search is sent and only the hint and selectedTab are set. That is what I want: an empty field has nothing to search anyway, and the child would ignore it. selectedTab is written with 0 again on a fresh screen, which changes nothing for onTextChanged or the editor action.

After rotation or process restore, the pager probably restores its current item after onCreateView. If it was on Tags, the explicit call first applies People, and then the restored selection fires the listener for Tags, which overwrites the hint and selectedTab. The order ends on the right tab, so the early call does no harm there. When the saved fragmentView is reused from the else branch, none of this runs again. selectedTab and the hint are already in the state the user left them, because the view and the fragment instance are the same.

The field comment on selectedTab says it "starts at 0 ... until a tab is selected". That stays true, but it no longer describes how the value is kept in step, so I am rewriting it to say that it follows the tab the pager shows, including the one picked during setup. Apart from onCreateView and the new showTab method, no other member changes. The adapter, onTextChanged, onEditorAction and the public surface stay as they are. The two callers only construct the fragment with its no-argument constructor and push it, and that still works.

A test should open the fragment fresh and check that the field's hint equals the search string plus " people..." before any tab interaction. It should then select Tags and check for " tags...", select People again and check that the hint matches the first one exactly. A second case should type text on People, switch to Tags, and confirm the Tags fragment receives the text while People stops receiving later keystrokes. That pins down that routing still follows selectedTab as the listener sets it.

I am deliberately leaving alone the locale-dependent lowercasing and the fact that the editor action always returns false. Neither is part of this inconsistency, and changing them would alter visible text or input handling for reasons unrelated to the missing initial hint.

@@ -53,7 +53,8 @@
     private SearchListingFragment[] tabFragments = new SearchListingFragment[types.length];
     private FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Starts at 0, the People tab, until a tab is selected.
+     * Position of the tab whose fragment receives searches. Starts at 0, the People tab, and then
+     * follows the tab shown by the pager, including the one selected while the tabs are set up.
      */
     private int selectedTab;
 
@@ -97,15 +98,7 @@
 
                 @Override
                 public void onTabSelected(Tab tab) {
-                    // The hint is built from the search string plus the lowercased tab text; for
-                    // example the Tags tab gives the search word followed by " tags...".
-                    selectedTab = tab.getPosition();
-                    searchEdit.setHint(hostActivity.getResources().getString(R.string.search) + " " + tab.getText().toString().toLowerCase() + "...");
-                    if (tabFragments[selectedTab] != null) {
-                        // Re-runs the current text in the newly shown tab; the child returns early
-                        // if that text is already its query.
-                        tabFragments[selectedTab].searchFor(searchEdit.getText());
-                    }
+                    showTab(tab);
                 }
 
                 @Override
@@ -113,6 +106,9 @@
 
                 }
             });
+            // setupWithViewPager has already selected the pager's current tab before the listener
+            // above was added, so that tab is applied here; otherwise its hint is never set.
+            showTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
             searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,6 +132,23 @@
         }
 
         return fragmentView;
+    }
+
+    /**
+     * Makes the given tab the one that receives searches. The hint is built from the search
+     * string plus the lowercased tab text; for example the Tags tab gives the search word followed
+     * by " tags...". The current text is then re-run in the tab's fragment, if it exists; the
+     * child returns early if that text is already its query. Does nothing for a missing tab.
+     */
+    private void showTab(@Nullable Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        selectedTab = tab.getPosition();
+        searchEdit.setHint(hostActivity.getResources().getString(R.string.search) + " " + tab.getText().toString().toLowerCase() + "...");
+        if (tabFragments[selectedTab] != null) {
+            tabFragments[selectedTab].searchFor(searchEdit.getText());
+        }
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
